The claim link Jade test only checks the move from an unclaimed chunk to a claimed one. Nothing checks that the owner line goes away and the "requires a claimed chunk" line comes back after the chunk is unclaimed. A stale owner tooltip would go unnoticed.

The test places a claim link at 7000, 64, 7000 and reads its tooltip through the provider the plugin registered. It expects the single line "This Claim Link requires a claimed chunk to work". It then claims chunk 437, 437 for the host player, ticks 21 times, and checks that the first line is the translatable `gui.brassworkscore.claim_owner` line with "Dev" as its first argument. After that the try block ends. The finally block unclaims the chunk but reads no tooltip, so the claimed-to-unclaimed direction is never tested. A block entity that caches the owner and never clears it would still pass.

I want the test to cover the full cycle. After the owner assertion, it unclaims the chunk, ticks the same 21 times the claim needed, and asserts the requirement line is back. That mirrors the existing claim step, so the timing rule the test already uses for claiming also applies to unclaiming. I prefer this to a separate test method. A new method would have to place the block, claim, wait and check the owner all over again before it could test the unclaim.

To compare the lines as plain strings I add a small helper, `plainTooltip`. It maps `tooltip` through `HostTest::plain`, which the first assertion already does inline. I leave that first assertion as it is, so no existing check changes.

The finally block still unclaims the chunk, so a passing run unclaims twice. This matters in the new path: I expect OpenPAC's `unclaim` to report a result for an already unclaimed chunk rather than throw, but that still has to be checked. Keeping the finally cleanup is still right, because a failure before the new step must still leave the chunk clean.

Before the change, once the owner line reads "Dev" the test ends. If the block entity kept showing "Dev" after the unclaim, it would still pass. With the change, after the unclaim and 21 ticks the plain lines must equal exactly the single requirement line, so a lingering owner line fails the test.

@@ -59,6 +59,11 @@
             // The first argument of the translated line is the owner's name, here the host player
             // "Dev".
             assertEquals("Dev", String.valueOf(owner.getArgs()[0]));
+            // Unclaiming must bring the requirement line back after the same 21 ticks, so a stale
+            // owner cannot linger on the tooltip.
+            claims.unclaim(level.dimension().location(), pos.getX() >> 4, pos.getZ() >> 4);
+            for (int i = 0; i < 21; i++) host.tick();
+            assertEquals(List.of("This Claim Link requires a claimed chunk to work"), plainTooltip(providers.get(ClaimLinkBlock.class), level, pos));
         } finally {
             claims.unclaim(level.dimension().location(), pos.getX() >> 4, pos.getZ() >> 4);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -72,4 +77,8 @@
         provider.appendTooltip(lines::add, () -> level.getBlockEntity(pos), null);
         return lines;
     }
+
+    private static List<String> plainTooltip(IBlockComponentProvider provider, ServerLevel level, BlockPos pos) {
+        return tooltip(provider, level, pos).stream().map(HostTest::plain).toList();
+    }
 }
